The wizard's database configuration page is tested for range checks only from one side. Typing 2 for LOGFILSIZ, whose range in dbconfig.tpl is 4-1048572, must be refused. Nothing tests a number above the range. Nothing tests that the two ends of the range are accepted. A check that is off by one at either end, or that only compares against the lower limit, would still pass.

The page should be covered from both sides. A value just above the range should be refused with the same message and leave the default alone. Both exact limits should be accepted into the wizard's values.

The one test of the range check is aNumberBelowARangeLikeFourToOneMillionIsRefused. It presses Next through six steps to reach configTab and finds the LOGFILSIZ row in dbConfigTable. It opens the Change dialog and types 2. After OK it expects a message naming LOGFILSIZ and "(4-1048572)". It then cancels the dialog and checks that dbConfigList still holds "4096". That settles one side of the check: a number below the lower limit is refused, and the refusal leaves the stored value alone.

Everything else about the range is untested. A check that only compares against the lower limit would pass this test. So would one that treats 4 as out of range, or one that lets 1048573 through. All three are easy mistakes when a RANGE entry of the form "low-high" is parsed from a template. The test name says "a range like four to one million", but only one number below it is ever tried.

I want two more cases. The first types 1048573, one above the upper limit. It expects the same refusal: a message with LOGFILSIZ and "(4-1048572)", then Cancel, and dbConfigList still "4096". The second types 4 and then 1048572 into the same page, one after the other. Each time the dialog should close on OK and dbConfigList should hold exactly the typed text. Together with the existing case, this pins the check from both sides and fixes the limits as inclusive.

Under the present lines, typing 2 gives a refusal that mentions LOGFILSIZ and (4-1048572), and the value stays 4096. That remains the same. Under the new cases, 1048573 should give the same refusal with 4096 kept. Typing 4 should close the dialog with dbConfigList at "4". Typing 1048572 afterwards should close it again with "1048572". If the limits were handled as exclusive, the dialog would stay open on 4. The test would then fail when it waits for the dialog to close.

Copying the whole body of the existing test twice more would triple the row search, the Change click, the text typing and the lookup into dbConfigList. Instead I factor the shared steps into helpers, in the style of the existing changeRow. toConfigPage presses Next through the steps to the database configuration and returns configPanel. typeInChangeDialog selects a named parameter's row, opens the Change dialog, types the text into its first text field and presses OK. It returns the dialog, so the caller decides whether a refusal follows or the dialog closes. configValue reads a parameter out of dbConfigList as a string.

changeRow itself is not the right fit. It always takes a row by index and flips a combo box when the dialog has one. Here the row has to be found by name and the text must be typed regardless. Changing changeRow's contract would also touch the main wizard test, which relies on it returning the row's name and the chosen value.

The step list that the existing test builds inline becomes a constant, STEPS_TO_CONFIG. The parameter, its default and its range text become RANGED, RANGED_DEFAULT and RANGE. Then the three cases cannot drift apart in what they assume about dbconfig.tpl. The comment that names the template line stays with the constants it describes.

The row search sharpens slightly. The current loop selects every row whose name matches and silently does nothing if none does. The test would then open Change on whatever row happens to be selected. The helper stops at the match and asserts that the parameter was found. A template that drops or renames LOGFILSIZ then fails with a clear message instead of a confusing one about the wrong row. This tightens the existing test; it loosens nothing. Each check in it keeps its exact text: the message contains the name and the range, the dialog is cancelled, and the value is the default.

The edge cases in the new tests need some care. In the bounds test both values are typed into the same wizard instance, so the second change starts from the first accepted value and not from the default. That is deliberate. It also shows that an accepted value can be changed again through the same dialog. If the first value were refused, the dialog would stay open and closed would time out through waitUntil, whose message includes Edm.statusText(). That is the same failure mode the other dialog waits in this class already have.

In the above-range test the typed text is just one over the limit. That catches an off-by-one at the top and also shows that the upper limit is checked at all. A larger number such as 2000000 would only show the second.

typeInChangeDialog waits for the dialog with waitDialog, which finds any showing modal JDialog. That matches what the existing test did inline, so the helper adds no new timing assumption. The helper returns right after queuing the OK click with pressInDialog. Callers then either call answerTop with the dialog as the one underneath, exactly as before, or call closed to wait for it to go away and for the code after it to run.

configValue uses Py.newString(param) for the lookup and toString() on the result, as the existing assertion does. I leave the main wizard test's own lookups alone. They also read dbConfigDtypeList and walk rows by index, and they have nothing to do with range checks.

Cleanup in the new tests follows the existing pattern. Each opens the wizard after selectSetup. In finally it clicks btnCancel and removes the database folder from the instance home. None of these tests press Finish, so there is no database to drop and no registry or DBM configuration to restore.

I place the new tests directly after the below-range one so the three range cases read together. toConfigPage goes next to next, whose helper it builds on. typeInChangeDialog and configValue go beside changeRow, the other Change-dialog helper.

@@ -41,6 +41,12 @@
 public class CreateDatabaseTest {
   private static final String SETUP = "CRWSetup";
   private static final String DB = "CRWDB1";
+  /** The pages Next leads through, up to the database configuration. */
+  private static final String[] STEPS_TO_CONFIG = {"storageTab", "tblspcTab", "bufPoolTab", "regTab", "dbmConfigTab", "configTab"};
+  // LOGFILSIZ: RANGE = 4-1048572 in dbconfig.tpl, and its default
+  private static final String RANGED = "LOGFILSIZ";
+  private static final String RANGED_DEFAULT = "4096";
+  private static final String RANGE = "(4-1048572)";
 
   /** Selects this test's setup entry, for a database that does not exist yet. */
   static void selectSetup() throws Exception {
@@ -197,32 +203,49 @@
     selectSetup();
     PyObject wizard = openWizard();
     try {
-      for (String step : new String[] {"storageTab", "tblspcTab", "bufPoolTab", "regTab", "dbmConfigTab", "configTab"}) {
-        next(wizard, step);
-      }
-      // LOGFILSIZ: RANGE = 4-1048572 in dbconfig.tpl
-      PyObject page = wizard.__getattr__("configPanel");
-      JTable t = (JTable) page.__getattr__("dbConfigTable").__tojava__(JTable.class);
-      onEdt(() -> {
-        for (int r = 0; r < t.getRowCount(); r++) {
-          if (String.valueOf(t.getValueAt(r, 0)).trim().equals("LOGFILSIZ")) {
-            t.setRowSelectionInterval(r, r);
-          }
-        }
-        return null;
-      });
-      click(page.__getattr__("btnChange"));
-      JDialog dialog = waitDialog();
-      onEdt(() -> {
-        textFields(dialog).get(0).setText("2");
-        return null;
-      });
-      pressInDialog(dialog, "OK");
+      PyObject page = toConfigPage(wizard);
+      JDialog dialog = typeInChangeDialog(page, RANGED, "2");
       String msg = answerTop(dialog, "OK");
-      assertTrue(msg, msg.contains("LOGFILSIZ") && msg.contains("(4-1048572)"));
+      assertTrue(msg, msg.contains(RANGED) && msg.contains(RANGE));
       pressInDialog(dialog, "Cancel");
       closed(dialog);
-      assertEquals("4096", wizard.__getattr__("dbConfigList").__getitem__(Py.newString("LOGFILSIZ")).toString());
+      assertEquals(RANGED_DEFAULT, configValue(wizard, RANGED));
+    } finally {
+      click(wizard.__getattr__("btnPanel").__getattr__("btnCancel"));
+      Edm.sh("rm -rf ~db2inst1/" + DB);
+    }
+  }
+
+  @Test
+  public void aNumberJustAboveTheRangeIsRefused() throws Exception {
+    selectSetup();
+    PyObject wizard = openWizard();
+    try {
+      PyObject page = toConfigPage(wizard);
+      JDialog dialog = typeInChangeDialog(page, RANGED, "1048573");
+      String msg = answerTop(dialog, "OK");
+      assertTrue(msg, msg.contains(RANGED) && msg.contains(RANGE));
+      pressInDialog(dialog, "Cancel");
+      closed(dialog);
+      assertEquals(RANGED_DEFAULT, configValue(wizard, RANGED));
+    } finally {
+      click(wizard.__getattr__("btnPanel").__getattr__("btnCancel"));
+      Edm.sh("rm -rf ~db2inst1/" + DB);
+    }
+  }
+
+  @Test
+  public void bothEndsOfTheRangeAreTaken() throws Exception {
+    selectSetup();
+    PyObject wizard = openWizard();
+    try {
+      PyObject page = toConfigPage(wizard);
+      for (String end : new String[] {"4", "1048572"}) {
+        // an accepted value closes the dialog and becomes the wizard's value
+        JDialog dialog = typeInChangeDialog(page, RANGED, end);
+        closed(dialog);
+        assertEquals(end, configValue(wizard, RANGED));
+      }
     } finally {
       click(wizard.__getattr__("btnPanel").__getattr__("btnCancel"));
       Edm.sh("rm -rf ~db2inst1/" + DB);
@@ -335,6 +358,14 @@
     assertEquals(wizard.__getattr__(step), wizard.__getattr__("currSelection"));
   }
 
+  /** Presses Next through the pages up to the database configuration and returns that page. */
+  static PyObject toConfigPage(PyObject wizard) throws Exception {
+    for (String step : STEPS_TO_CONFIG) {
+      next(wizard, step);
+    }
+    return wizard.__getattr__("configPanel");
+  }
+
   /**
    * Selects the first row of a table page and changes its value through the page's Change dialog:
    * a choice list gets its other item selected, a text field the given text. Returns the row's
@@ -364,6 +395,38 @@
     pressInDialog(dialog, "OK");
     closed(dialog);
     return new String[] {name, value};
+  }
+
+  /**
+   * Selects the database parameter's row of the configuration page, opens its Change dialog, types
+   * the text into the dialog's field and presses OK. Returns the dialog, which stays open when the
+   * value is refused.
+   */
+  static JDialog typeInChangeDialog(PyObject page, String param, String text) throws Exception {
+    JTable t = (JTable) page.__getattr__("dbConfigTable").__tojava__(JTable.class);
+    Boolean found = onEdt(() -> {
+      for (int r = 0; r < t.getRowCount(); r++) {
+        if (String.valueOf(t.getValueAt(r, 0)).trim().equals(param)) {
+          t.setRowSelectionInterval(r, r);
+          return true;
+        }
+      }
+      return false;
+    });
+    assertTrue(param + " in the database configuration", found);
+    click(page.__getattr__("btnChange"));
+    JDialog dialog = waitDialog();
+    onEdt(() -> {
+      textFields(dialog).get(0).setText(text);
+      return null;
+    });
+    pressInDialog(dialog, "OK");
+    return dialog;
+  }
+
+  /** The wizard's value of a database configuration parameter. */
+  static String configValue(PyObject wizard, String param) {
+    return wizard.__getattr__("dbConfigList").__getitem__(Py.newString(param)).toString();
   }
 
   static JComboBox<?> combo(Container c) {
